Finding the last element in an ElementSource is possible today only for the whole priority-ordered sequence. A caller who wants the last element that meets some condition, such as the last of a certain kind, has to rebuild the same sequence and loop over it by hand. Add a way to get the last matching element in the same priority order. It should fail clearly when nothing matches. The current behaviour of last must stay exactly as it is.

Right now `last(ElementSource)` builds its sequence with `SequenceUtilsKt.sequenceOfOrEmpty(source, ByPriority.INSTANCE)` and walks its iterator to the end. It returns the final element. An empty sequence throws a `NoSuchElementException` with the message "Sequence is empty." That is the only way the class offers to reach the tail of a source. A caller who needs the last element that passes a test cannot reuse it. Filtering the result of `last` is wrong, because the final element may simply not qualify. The caller ends up copying the sequence construction with its `ByPriority` ordering, which is easy to get slightly wrong.

I want an overload of `last` that also takes a `java.util.function.Predicate<? super Element>`. It walks the same sequence and keeps the latest element the predicate accepts. I considered making the existing method call the new one with an always-true predicate. I am not doing that, because it would change the empty-sequence message, and existing callers may rely on that text. So the old method stays untouched and the new one has its own loop. `Predicate` is in the standard library and needs only one new import. `Element` and `ElementSource` are already imported.

The loop uses a `found` flag rather than checking `last` against null. That way a matching element is never confused with "nothing found", whatever the sequence yields. When no element matches, including when the sequence is empty, it throws `NoSuchElementException` with "Sequence contains no element matching the predicate." The exception type is the same as the existing method's, so callers handle both the same way. The message tells the two situations apart. The whole sequence is always consumed, because a later element may still match. The predicate sees elements in priority order, exactly as `last` does. I add no null guard on the predicate. A null predicate fails with a NullPointerException on the first element, which is the usual contract.

For a sequence yielding A, B, C where only A and B satisfy the predicate, `last(source)` returns C today and still does. The new overload returns B. If the predicate accepts nothing, or the source yields nothing, the overload throws with the no-match message. `last(source)` on an empty source still throws "Sequence is empty." The `getFitScreen` icon code and its caching are unaffected. The caller that passes `FitScreenIcons.getFitScreen()` into `IconKt.Icon` keeps getting the same cached icon.

Tests should cover four cases. The first is a match in the middle with a non-matching tail, which must return the match and not the tail. The second is a match at the very end. The third is several matches, where the last one must win. The fourth is no match at all, which must give the exception and its message. A further case should check that the single-argument `last` still gives its original message on an empty source.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import app.sequence.SequenceUtilsKt;
 import model.ByPriority;
@@ -123,4 +124,29 @@
             return (Element) last;
         }
     }
+
+    /**
+     * Like last, but keeps only elements the predicate accepts; yielding A, B, C where only A and
+     * B match returns B. Throws NoSuchElementException when no element matches, including when the
+     * sequence is empty.
+     */
+    public static Element last(ElementSource source, Predicate<? super Element> predicate) {
+        Iterator it = SequenceUtilsKt.sequenceOfOrEmpty(source, ByPriority.INSTANCE).iterator();
+        Element last = null;
+        boolean found = false;
+
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            if (predicate.test(element)) {
+                last = element;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+        } else {
+            return last;
+        }
+    }
 }
